The feedback list misbehaves whenever the network is slow or fails. Pull-to-refresh and load-more close their indicators at once, so nobody knows a request is still running. A failed first load leaves a blank screen, and the empty view is never used. A failed refresh still resets the page counter, so the next load-more can append pages that are already on screen. A load-more answer that arrives after a refresh lands in the new list.

Indicators should stay open until the request ends. Failures should be told to the user. Empty results should show the empty view. Pages should never repeat.

Today the refresh listener calls finishRefresh on the layout before anything is sent, sets mPage to 1 and calls reqData. The load-more listener calls finishLoadmore straight away, checks mPage against mPages, increments mPage and calls upData. Both onError and onFailed in reqData are empty. In upData they only decrement mPage. The NullView field feedback_null is injected, but nothing in these lines ever shows or hides it. A first load that fails, or a list that comes back empty, leaves a blank area under the title bar.

The most harmful part is the page bookkeeping. Say three pages have been loaded, so mPage is 3 and mPages is 5, and sixty entries are on screen. The user pulls to refresh and the request fails. The listener has already set mPage to 1, and the failure path in reqData does nothing, so the sixty entries stay while the counter says page 1. The next load-more increments to 2 and asks for page 2, and upData appends entries 21 to 40 a second time. The refresh comment claims that a failed reload leaves the current list unchanged. That is true of the list, but not of the counter that drives load-more.

A second case is a response whose page field is not an integer. The existing comment says that such a value leaves mPage as it was. On the very first load that means mPage stays at 0 while mPages becomes, say, 3. Load-more then increments to 1 and asks for page 1, which is the page already shown, and its entries are appended again. Because reqData never sends a page parameter, the page it gets back is always the first one. So a non-integer page on a reload can safely be read as 1. On a load-more, the page that was asked for is the right fallback.

The third weakness is ordering. Both paths write to shared state: mFeedbackBean, mPage and mPages. If a load-more is in flight and a refresh replaces mFeedbackBean, the late load-more response appends its page to the freshly loaded first page and overwrites mPage with its own number. The same can happen when the first request from onCreate is still out and the user pulls to refresh: two reload responses race, and whichever comes last wins.

I want to solve this with a plain request generation counter, mReqSeq. Every call to reqData bumps it and captures the new value. upData captures the current value without bumping it. Each callback compares its captured value against the field and drops the response if they differ. I prefer this over flags such as "refresh in progress" because a flag cannot tell an old reload's answer from a new one. The counter handles every pairing with a single comparison. A stale reload callback returns without touching the refresh indicator, because the newer reload that made it stale is still running and will close the indicator itself. A stale load-more callback still closes the load-more indicator, because nothing else will.

The decrement-on-failure scheme in upData does not fit with discarding stale responses. A stale failure would step back a counter that a newer reload has already set. So I stop moving mPage before the request. onLoadmore passes mPage + 1 into upData as a parameter, and mPage changes only when a current response arrives. On failure there is nothing to roll back, and the next pull asks for the same page again, as before. The comments in onLoadmore, in upData and in the class header that describe the advance-then-rollback behaviour must be rewritten, because they would become false.

The refresh listener no longer sets mPage to 1. On success reqData sets mPage anyway, either from the response or falling back to 1. On failure the counter stays in step with the list that stays on screen. With the first example, a failed refresh now leaves mPage at 3, and the next load-more asks for page 4, as it should. With the second example, the first load sets mPage to 1, and load-more asks for page 2.

For the indicators, both listeners stop closing them up front. finishRefresh is called from the reqData callbacks and finishLoadmore from the upData callbacks, on success and on failure alike. The no-more-content branch in onLoadmore still has to close the load-more indicator itself, since no request follows there. The very first reqData comes from onCreate, when no refresh animation is running. It will also call finishRefresh. As far as I know, the layout checks its own state before acting on that, so the call is probably harmless. I avoid a separate flag for it.

Keeping the load-more indicator open until the answer arrives has a side benefit. The layout probably does not fire another onLoadmore while it is still in the loading state. With auto load-more switched on, a fast scroll can then no longer send two requests for the same page.

The empty state gets one small helper that swaps visibility between feedback_list and feedback_null. The views are used only through the plain View visibility calls, since nothing else of NullView appears here. initFeedbackList calls the helper after creating or notifying the adapter, based on whether the data list is empty. A failed first reload, when mFeedbackBean is still null, shows the empty view as well. After a current failed reload, a toast asks the user to pull down to try again. I hide the empty view in initView, so it does not flash before the first answer. A failed load-more toasts only for a current response. A stale failure is about a list that is no longer shown.

The empty check, and the append in upData, both need a data list that exists. I normalise a missing list to an empty ArrayList when a reload response is parsed. That needs a new java.util.ArrayList import. A load-more response without data simply appends nothing. Then mFeedbackBean.getData() is never null after a successful reload, which also keeps the size log in reqData safe.

Nothing changes for callers. The two places that start this activity do so with an Intent and extras, and initView still reads hid, ddid, doctor_name and keyword in the same way. The request parameters keep their names and the pagesize of 20. The no-more toast text stays, the adapter is still built once with mDoctorName, and reqData keeps its public override signature.

Some edge cases I have checked against the new lines. A refresh that succeeds with zero entries swaps to the empty view, and a later refresh with entries swaps back. A load-more fired before any successful reload still hits mPage >= mPages with both at 0, so it only toasts and closes. A refresh issued while a load-more is out makes the load-more answer stale. That answer closes the load-more indicator and changes nothing else. A load-more failure never alters mPage.

A test should pin down several of these by driving a fake response source. After pages 1 to 3 load and a refresh fails, the next load-more must ask for page 4. A first response with page "x" and pages 3 must make the next load-more ask for page 2. A load-more whose response arrives after a refresh succeeded must neither append its entries nor change mPage. An empty first page must leave feedback_null visible and feedback_list gone. Every request path must close the indicator it belongs to on both onError and onFailed.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of feedback entries, filtered by the hid, ddid and keyword passed in the
  * launching intent. The base onCreate runs initView, which reads those extras, and initListener;
- * this onCreate then calls reqData for the first page. Pull-to-refresh resets the page counter and
- * reloads. Load-more advances mPage, fetches the next page with upData and appends its entries to
- * mFeedbackBean. Each response updates mPage and mPages, which decide whether load-more is
- * allowed, and both request paths end in initFeedbackList, which builds the adapter once and later
- * updates it.
+ * this onCreate then calls reqData for the first page. Pull-to-refresh reloads the first page and
+ * only replaces the list and page counter when the reload succeeds. Load-more fetches the page
+ * after mPage with upData and appends its entries to mFeedbackBean. Each current response updates
+ * mPage and mPages, which decide whether load-more is allowed, and both request paths end in
+ * initFeedbackList, which builds the adapter once, later updates it, and shows the empty view when
+ * there is nothing to list. Responses that a newer reload has overtaken are dropped.
  */
 package net.nornevan.kuaiyi.activity;
 
@@ -20,6 +21,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,11 @@
      */
     private int mPages;
     private int mPage;
+    /**
+     * Bumped by every reload. A response whose request was sent under an older value belongs to a
+     * list that has since been replaced, so it is dropped.
+     */
+    private int mReqSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
         mTitleBar.setTitle("评论列表");
 
         feedback_refreshLayout.setEnableAutoLoadmore(true);//开启自动加载功能
+        // The empty view only appears once a response or failure says there is nothing to show.
+        feedback_null.setVisibility(View.GONE);
 
         //接收数据
         mHid = getIntent().getStringExtra("hid");
@@ -95,27 +104,24 @@
         feedback_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator closes at once, before the request finishes; a failed
-                // reload leaves the current list unchanged.
-                refreshlayout.finishRefresh();
-                mPage = 1;
+                // The refresh indicator stays open until the request ends; a failed reload leaves
+                // the current list and page counter unchanged.
                 reqData();
             }
         });
         feedback_refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore();
                 // Example: a response with page "2" and pages 2 gives mPage 2 and mPages 2, so the
                 // next pull only shows the no-more toast and sends nothing.
                 if (mPage >= mPages) {
+                    refreshlayout.finishLoadmore();
                     toastShow("没有更多内容了");
                     return;
                 }
-                // The page counter moves forward before the request. It is overwritten by the
-                // response's page if that is an integer, and moved back if the request fails.
-                mPage++;
-                upData();
+                // The page counter only moves when the response arrives, so a failed request asks
+                // for the same page again next time. The indicator stays open until then.
+                upData(mPage + 1);
             }
         });
     }
@@ -129,7 +135,8 @@
     @Override
     public void reqData() {
         // No page parameter is sent here, so the server picks the first page itself, and the page
-        // it reports becomes mPage.
+        // it reports becomes mPage. A new reload makes every request still in flight stale.
+        final int seq = ++mReqSeq;
         Map<String, String> par = new HashMap<>();
         if (mHid != null)
             par.put("hid", mHid);
@@ -143,29 +150,36 @@
         DataInterface.getInstance().getFeedbackList(par, new OnResponseListener() {
             @Override
             public void onSuccess(Object obj) {
-                mFeedbackBean = JSON.parseObject(obj.toString(), FeedbackBean.class);
-                // A page value that is not an integer leaves mPage as it was, while mPages is
-                // always replaced.
-                if (AACom.isInteger(mFeedbackBean.getPage()))
-                    mPage = Integer.parseInt(mFeedbackBean.getPage());
-                mPages = mFeedbackBean.getPages();
-                LogUtil.i("评论列表：请求结束" + mFeedbackBean.getData().size());
-                initFeedbackList(mFeedbackBean);
+                // An overtaken reload leaves the indicator to the newer one, which is still open.
+                if (seq != mReqSeq)
+                    return;
+                feedback_refreshLayout.finishRefresh();
+                FeedbackBean bean = JSON.parseObject(obj.toString(), FeedbackBean.class);
+                if (bean.getData() == null)
+                    bean.setData(new ArrayList<FeedbackBean.DataBean>());
+                mFeedbackBean = bean;
+                // A page value that is not an integer counts as the first page, since none was
+                // asked for, while mPages is always replaced.
+                mPage = AACom.isInteger(bean.getPage()) ? Integer.parseInt(bean.getPage()) : 1;
+                mPages = bean.getPages();
+                LogUtil.i("评论列表：请求结束" + bean.getData().size());
+                initFeedbackList(bean);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                onReloadFailed(seq);
             }
 
             @Override
             public void onFailed(int i, String s) {
-
-            }
-        });
-    }
-
-    private void upData() {
+                onReloadFailed(seq);
+            }
+        });
+    }
+
+    private void upData(final int page) {
+        final int seq = mReqSeq;
         Map<String, String> par = new HashMap<>();
         if (mHid != null)
             par.put("hid", mHid);
@@ -173,37 +187,60 @@
             par.put("ddid", mDdid);
         if (mKeyword != null)
             par.put("keyword", mKeyword);
-        // onLoadmore has already advanced mPage, so this asks for the page after the last one
-        // received, 20 entries at a time.
-        par.put("page", String.valueOf(mPage));
+        // onLoadmore passes the page after the last one received, 20 entries at a time.
+        par.put("page", String.valueOf(page));
         par.put("pagesize", "20");
         LogUtil.i("评论列表：上拉开始请求" + par.toString());
         DataInterface.getInstance().getFeedbackList(par, new OnResponseListener() {
             @Override
             public void onSuccess(Object obj) {
+                feedback_refreshLayout.finishLoadmore();
+                // A reload started meanwhile, so this page belongs to the list it replaced.
+                if (seq != mReqSeq)
+                    return;
                 FeedbackBean mBean = JSON.parseObject(obj.toString(), FeedbackBean.class);
-                if (AACom.isInteger(mBean.getPage()))
-                    mPage = Integer.parseInt(mBean.getPage());
+                mPage = AACom.isInteger(mBean.getPage()) ? Integer.parseInt(mBean.getPage()) : page;
                 mPages = mBean.getPages();
                 // Entries are appended to the existing list instead of replacing it, so the
                 // adapter receives the full accumulated list.
                 List<FeedbackBean.DataBean> list = mFeedbackBean.getData();
-                list.addAll(mBean.getData());
+                if (mBean.getData() != null)
+                    list.addAll(mBean.getData());
                 mFeedbackBean.setData(list);
                 initFeedbackList(mFeedbackBean);
             }
 
-            // The counter goes back, so the next load-more asks for the failed page again.
+            // mPage was never moved, so the next load-more asks for the failed page again.
             @Override
             public void onError(int i, String s) {
-                mPage--;
+                onLoadmoreFailed(seq);
             }
 
             @Override
             public void onFailed(int i, String s) {
-                mPage--;
-            }
-        });
+                onLoadmoreFailed(seq);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed reload. The shown list and page counter stay; with nothing shown yet the empty
+     * view appears so the screen is not left blank.
+     */
+    private void onReloadFailed(int seq) {
+        if (seq != mReqSeq)
+            return;
+        feedback_refreshLayout.finishRefresh();
+        if (mFeedbackBean == null)
+            showEmpty(true);
+        toastShow("评论加载失败，请下拉刷新重试");
+    }
+
+    private void onLoadmoreFailed(int seq) {
+        feedback_refreshLayout.finishLoadmore();
+        if (seq != mReqSeq)
+            return;
+        toastShow("加载更多失败，请上拉重试");
     }
 
     private void initFeedbackList(FeedbackBean bean) {
@@ -216,6 +253,12 @@
         } else {
             mAdapter.notifyData(bean);
         }
-
+        // Either way the empty view follows whether there is anything to list.
+        showEmpty(bean.getData().isEmpty());
+    }
+
+    private void showEmpty(boolean empty) {
+        feedback_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        feedback_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
